Master playlists that carry their audio as separate renditions lose that audio when parsed. A line such as #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",URI="audio/en.m3u8" starts with "#", so the parser skips it. Only the #EXT-X-STREAM-INF variants are kept, and for many streams those point at video-only media. This player exists for audio playback, so those streams give it nothing to play. The parsed playlist should also report each audio rendition's URI, resolved like every other URI, along with the group it belongs to. Existing variant and segment results must stay as they are.

The default parse reads the text line by line. It recognises #EXT-X-STREAM-INF, #EXTINF:, #EXT-X-TARGETDURATION:, #EXT-X-MEDIA-SEQUENCE: and #EXT-X-ENDLIST. Any other line that begins with "#" falls through every branch and is ignored. The last branch only takes non-empty lines that do not start with "#". So an #EXT-X-MEDIA tag, whose URI sits inside a quoted attribute rather than on a line of its own, never reaches the resolver. The Playlist class has nowhere to put such a URI anyway: it holds variants, segments and durationsUs, and nothing else.

Here is a concrete case with the playlist uri "live/master.m3u8" and four lines. The first is #EXTM3U. The second is #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",URI="audio/en.m3u8". The third is #EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="aac". The fourth is video/800.m3u8. Today the result has variants ["live/video/800.m3u8"] and nothing else, and the audio location is gone. With the new branch, variants stay exactly the same. In addition, audioRenditions becomes ["live/audio/en.m3u8"] and audioGroupIds becomes ["aac"].

The tag's body is an HLS attribute list. It has NAME=value pairs separated by commas, and values may be quoted strings that themselves contain commas. NAME="English, main" is legal. A plain split(",") would cut that value in half and could shift a later URI attribute into the wrong pair. So I walk the characters once and toggle a quoted flag on each double quote. I cut a pair only at a comma outside quotes, or at the end of the text. Each pair splits at its first "=". A pair without one, or starting with one, is dropped. Quotes are stripped from the value. The loop runs to i == list.length() so the final pair is flushed. That check comes first in the condition, so charAt is never called past the end.

I keep the parsing inline in the loop rather than adding a helper. A default or static method on this interface would become public API, and this is the only place that reads attribute lists. The attributes go into a HashMap, which needs the java.util.HashMap and java.util.Map imports.

Only TYPE=AUDIO entries that have a URI are recorded. An audio rendition without URI means its audio is muxed into the variant, so there is nothing separate to load. SUBTITLES, VIDEO and CLOSED-CAPTIONS entries are not wanted here. The URI is resolved with the same URI.create(uri).resolve(...) call used for segments and variants. A malformed value therefore throws IllegalArgumentException inside the existing try and becomes PlaybackException 3002, like any other bad URI. The group id goes into a parallel list, in the same style as segments and durationsUs. That lets a caller match a rendition to the AUDIO attribute of a variant later. If GROUP-ID is missing, the entry is null, which keeps the two lists the same length.

One trap is prefix overlap. "#EXT-X-MEDIA-SEQUENCE:" also begins with "#EXT-X-MEDIA". I test for "#EXT-X-MEDIA:" with the colon, so the two tags cannot match each other, whatever the branch order. The substring offset is 13, the length of that prefix. The new branch does not touch the variant flag, so the rule that only the URI line right after #EXT-X-STREAM-INF becomes a variant still holds.

Callers are unaffected. PlaylistTracker and the ImageDownsampler wrapper call parse and receive a Playlist. HlsStreamSource reads the result of loadMediaPlaylist. Existing fields keep their contents, and the two new lists are simply empty for media playlists. The header comment says tag lines set only target duration, media sequence, end flag and segment duration. It needs a sentence about audio renditions, and the Playlist javadoc needs to mention them too.

A test should pin down several things. The master example above should give the stated lists. A NAME value containing a comma should leave URI intact. An #EXT-X-MEDIA line with TYPE=SUBTITLES, or one without a URI, should add nothing. A media playlist that has #EXT-X-MEDIA-SEQUENCE:5 should still give mediaSequence 5 and no renditions. Finally, an unparseable rendition URI should surface as error code 3002.

@@ -1,7 +1,9 @@
 /*
  * Parses HLS playlist text into a Playlist through the default parse method, which reads the text
  * in one pass over its lines. The first line must start with #EXTM3U. Tag lines set the target
- * duration, media sequence, end flag and the current segment duration. Each URI line is resolved
+ * duration, media sequence, end flag and the current segment duration. An #EXT-X-MEDIA tag of
+ * TYPE=AUDIO that names a URI attribute adds that resolved URI, with its GROUP-ID, to the audio
+ * renditions. Each URI line is resolved
  * against the playlist's own uri and stored as a variant when it follows #EXT-X-STREAM-INF, and as
  * a segment otherwise.
  */
@@ -9,7 +11,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Makes HLS playlists from their text; the default reads the tags that audio playback needs. */
 public interface PlaylistParserFactory {
@@ -38,6 +42,34 @@
                     playlist.targetDurationUs = Long.parseLong(line.substring(22).trim()) * 1000000;
                 } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                     playlist.mediaSequence = Long.parseLong(line.substring(22).trim());
+                } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                    // The prefix is 13 characters long; the rest is an attribute list such as
+                    // TYPE=AUDIO,GROUP-ID="aac",NAME="English, main",URI="en.m3u8", split only at
+                    // commas outside quotes.
+                    Map<String, String> attributes = new HashMap<>();
+                    String list = line.substring(13);
+                    int start = 0;
+                    boolean quoted = false;
+                    for (int i = 0; i <= list.length(); i++) {
+                        if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                            String pair = list.substring(start, i);
+                            int equals = pair.indexOf('=');
+                            if (equals > 0) {
+                                attributes.put(pair.substring(0, equals).trim(),
+                                        pair.substring(equals + 1).trim().replace("\"", ""));
+                            }
+                            start = i + 1;
+                        } else if (list.charAt(i) == '"') {
+                            quoted = !quoted;
+                        }
+                    }
+                    // Renditions without a URI are muxed into the variant; other types are not
+                    // needed for audio playback.
+                    String mediaUri = attributes.get("URI");
+                    if ("AUDIO".equals(attributes.get("TYPE")) && mediaUri != null) {
+                        playlist.audioRenditions.add(URI.create(uri).resolve(mediaUri).toString());
+                        playlist.audioGroupIds.add(attributes.get("GROUP-ID"));
+                    }
                 } else if (line.equals("#EXT-X-ENDLIST")) {
                     playlist.endList = true;
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
@@ -60,9 +92,14 @@
         return playlist;
     }
 
-    /** A master playlist's variant URIs, or a media playlist's segments with their durations. */
+    /**
+     * A master playlist's variant URIs and audio renditions with their group ids, or a media
+     * playlist's segments with their durations.
+     */
     final class Playlist {
         public final List<String> variants = new ArrayList<>();
+        public final List<String> audioRenditions = new ArrayList<>();
+        public final List<String> audioGroupIds = new ArrayList<>();
         public final List<String> segments = new ArrayList<>();
         public final List<Long> durationsUs = new ArrayList<>();
         public long mediaSequence;
